The level of each band drops straight to its newly computed value at every analysis, so a bar can jump from full height to idle in one step and the display flickers on percussive music. Let whoever creates the analyzer choose how many levels a bar may fall per analysis, while rises stay immediate. Existing callers that do not ask for this must get exactly the levels they get today.

When an analysis is due, `analyze` assigns the result of `levels()` directly to `last` and returns it. Nothing compares the new levels with the ones shown before. The decay of `envelopeDb` by `PEAK_DECAY_DB` only smooths the reference peak that all bands share, so a single band whose energy disappears after a drum hit still drops at once. At 48 kHz an analysis runs about every 40 ms, which is fast enough for such drops to look like flicker.

I want a per-band limit on the fall, chosen at construction, with rises left alone so that beats still register immediately. Averaging old and new levels would also calm the bars, but it would delay the rises and blunt the peaks. Raising or lowering `PEAK_DECAY_DB` does not help either, because it changes the scaling of every band and not the step from one result to the next. The limit belongs in `analyze`, around the call to `levels()`, because `last` is already there as the previous state. That position also covers the early return in `levels()` for a near-silent envelope, so the bars sink to idle gradually there too. The comment on that branch says that all bars show level 1, which is no longer true when a limit is set, so it needs correcting.

Take a band at level 15 whose next computed levels are all 1. Today the results are 15 and then 1. With a limit of 3 they become 15, 12, 9, 6, 3 and 1, because in the last step the lower bound is 0 and the computed 1 is higher. A band going from 4 to a computed 12 gives 12 in both cases. The default limit is `MAX_LEVEL`, which is 15, so the lower bound is never above 0 and the computed level always wins. The new constructor parameter comes last and has that default, so the tests that construct the analyzer with only `48_000` and `2` still compile and see the same levels.

Two details need care. A limit of 0 would keep a bar at its highest level forever, and a negative one would push it upwards, so I treat anything below 1 as 1, in the same way as the channel count is clamped. The limiter must also not write into `last`, because that array has already been handed to callers. It therefore adjusts only the array that `levels()` has just created. The tests also rely on a rejected slice returning the same array instance as before, and `return last` keeps that property.

A test should feed a loud tone and then silence with a small limit, and check that no band falls by more than the limit between consecutive analyses and that all bands finally reach 1. It should pass the silence in pieces of 1,920 frames, because one call runs at most one analysis. A second case should check that a rise arrives in full, and a third that a limit of 0 behaves like 1.

@@ -13,10 +13,16 @@
  * Each band is a second-order Goertzel magnitude at one of [FREQUENCIES] over
  * the newest 2,048 mono-mixed frames, recomputed every 1,920 frames. Levels are
  * scaled over a fixed 36 dB range below a slowly decaying peak.
+ *
+ * Bars always rise to a new level at once. `maxFallPerAnalysis` limits how many
+ * levels a bar may drop from one analysis to the next, which calms flicker on
+ * percussive music; the default of [MAX_LEVEL] leaves falls unlimited, and
+ * values below 1 count as 1.
  */
 internal class AmbientMusicBandAnalyzer(
     private val sampleRate: Int,
-    private val channels: Int
+    private val channels: Int,
+    private val maxFallPerAnalysis: Int = MAX_LEVEL
 ) {
     companion object {
         const val BAND_COUNT = 16
@@ -83,11 +89,27 @@
         // runs about every 1,920 frames, which is 40 ms at 48 kHz.
         if (filled >= WINDOW_FRAMES && framesSinceAnalysis >= ANALYSIS_FRAMES) {
             framesSinceAnalysis = 0
-            last = levels()
+            last = limitFall(levels())
         }
         return last
     }
 
+    /**
+     * Raises each band of [current] that fell too far below its previous level. Only [current] is
+     * written: callers may still hold the array in [last].
+     */
+    private fun limitFall(current: IntArray): IntArray {
+        // A limit of 0 would freeze the bars and a negative one would push them up.
+        val maxFall = maxFallPerAnalysis.coerceAtLeast(1)
+        for (band in current.indices) {
+            // With the default limit this bound is at most 0, so the computed level always wins.
+            val lowest = last[band] - maxFall
+            if (current[band] < lowest) current[band] = lowest
+        }
+        return current
+    }
+
+    /** Levels of the current window alone, before any fall limit. */
     private fun levels(): IntArray {
         val block = DoubleArray(BAND_COUNT)
         var blockPeak = SILENCE_DB
@@ -97,7 +119,7 @@
         }
         // Follow louder blocks at once, otherwise decay the peak slowly.
         envelopeDb = max(blockPeak, envelopeDb - PEAK_DECAY_DB)
-        // Within 6 dB of the -80 dB floor, all bars show level 1.
+        // Within 6 dB of the -80 dB floor, all bars head for level 1; limitFall may delay them.
         if (envelopeDb <= SILENCE_DB + 6.0) {
             // Peak barely above the silence floor: show idle bars.
             return IntArray(BAND_COUNT) { 1 }
